The goods grid adapter always sizes each cell's square image for a two-column grid: half the window width, less 4 dp. A screen that wants one large item per row, or three or more smaller ones, gets images of the wrong size and cannot correct this. Let a screen tell the adapter how many columns its grid has, and size the images to suit, including in cells that are reused after the count changes. Screens that say nothing must keep today's two-column size exactly. A count below one makes no sense and should be rejected with an exception.

The image side is worked out right where a cell is inflated, as the window width less dip2px(context, 4), divided by a literal 2. That 2 is the column count of the grid the cell is meant for, but nothing says so and nothing outside can alter it. On a window 1080 px wide at density 3.0 the side is (1080 - 12) / 2 = 534 px whatever grid hosts the cells. In a three-column grid each column has roughly a third of the width, so a 534 px image does not fit; in a single column it fills only about half the row.

The first thing to settle is what the 4 dp means once the count varies. With two columns there is exactly one gap between neighbours, so I read it as a 4 dp gap between adjacent columns: n columns have n - 1 gaps, and the side is the window width less those gaps, divided by n. For two columns this gives dip2px(context, 4) * 1, the same integer as now, and the same integer division, so the result is still 534 px. Three columns at the same width and density give (1080 - 24) / 3 = 352 px, and one column gives the full 1080 px. Multiplying the rounded pixel gap, instead of converting 4 * (n - 1) dp in one go, keeps every gap the same whole number of pixels.

The count could perhaps be taken from the parent that the platform hands to getView, but I prefer to have the screen state it. The parent is only typed as a ViewGroup, so I would have to cast it to a GridView, and a grid set to auto-fit does not have a settled count before it has been laid out. A plain setter next to setGridList matches how this adapter is already fed, and a default of two means nobody has to call it.

Changing the literal alone is not enough. The layout params are set only beside the findViewById calls, when a cell is first inflated, while a reused cell just takes its holder back from the tag. If a screen switched from two columns to three, recycled cells would keep 534 px images next to fresh ones at 352 px. So the sizing has to move to the point that both new and reused cells pass through, just before the model is fetched and bound.

I do not want to replace layout params on every bind, since that asks for a layout pass each time while scrolling. The holder can remember the column count its image was last sized for, and the work is done only when that differs from the adapter's count. A new holder starts at 0, and a valid count is at least 1, so a fresh cell is always sized once. I compare counts and not pixel sizes because that leaves the window width unread for cells that already match, and a grid that never changes its count sizes each cell once, as it does today.

A count of zero would divide by zero inside getView, far from the mistake, and a negative one would produce nonsense sizes. I therefore reject anything below one in the setter with an IllegalArgumentException that carries the bad value. The setter does not notify the grid, just as setGridList only stores its list; its comment should say that a grid already on screen needs notifyDataSetChanged.

DPGoodsListActivity builds the adapter, gives it a list through setGridList, and never mentions columns, so it stays on the default of two. It also tests getCount() % 2 == 0, which looks tied to two items per row; if that screen ever adopts another count, that check probably needs a second look, but nothing about it changes here.

A test should pin the default first: with no count set, the image params on a 1080 px window at density 3.0 are 534 by 534. It should then set three columns and pass a cell built under two back in as the convertView, expecting 352 by 352 and not the old size. A second bind with the same count should leave the same LayoutParams instance in place, and counts of 0 and -1 should throw while the earlier count stays in effect.

@@ -3,8 +3,9 @@
  * a yuan sign and two decimals, and an optional sale badge. setGridList supplies the list that
  * getCount, getItem and getView read, and with no list set the grid reports zero items. getView
  * inflates a cell once, keeps its child views in a ViewHolder stored as the view's tag, and on
- * reuse reads them back, so only the data binding repeats. The image size comes from the window
- * width, read through the hosting activity.
+ * reuse reads them back, so only the data binding repeats, plus a resize of the image when the
+ * column count has changed. The image size comes from the window width, read through the hosting
+ * activity, and from the number of columns, which is two unless setNumColumns says otherwise.
  */
 package com.dravelia.buyer.adapter;
 
@@ -31,6 +32,10 @@
 	private LayoutInflater mInflater;
 	public List<DPGoodsModel> gridDataList;
 	/**
+	 * Number of columns the images are sized for; always at least 1.
+	 */
+	private int numColumns = 2;
+	/**
 	 * Cleared and reassigned on every getView call, so it carries nothing from one cell to the
 	 * next.
 	 */
@@ -45,6 +50,18 @@
 
 	public void setGridList(List<DPGoodsModel> gridList) {
 		this.gridDataList = gridList;
+	}
+
+	/**
+	 * Sets how many columns the hosting grid shows, so that the images are sized to fit. Cells
+	 * already on screen change when they are next bound, so call notifyDataSetChanged after
+	 * changing the count of a grid that is showing.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -76,12 +93,6 @@
 			}else{
 				convertView = mInflater.inflate(R.layout.item_for_goods_list, null);
 				holder.icon = (ImageView) convertView.findViewById(R.id.item_for_good_list_good_image_iv);
-				// Width and height are both half of the window width less 4 dp, giving a square;
-				// at 1080 px wide and density 3.0, dip2px gives 12 and the side is (1080 - 12) / 2
-				// = 534 px.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((getWindowWidth() - dip2px(context, 4)) / 2,(getWindowWidth() - dip2px(context, 4)) / 2);
-				
-				holder.icon.setLayoutParams(lp);
 				holder.sellIcon = (ImageView)convertView.findViewById(R.id.goods_list_sell_icon);
 				holder.name = (TextView) convertView.findViewById(R.id.item_for_good_list_good_desc_iv);
 				holder.price = (TextView) convertView.findViewById(R.id.item_for_good_list_good_price_iv);
@@ -93,6 +104,16 @@
 			
 		} else {
 			holder = (DPGoodsListGridAdapter.ViewHolder) convertView.getTag();
+		}
+
+		// New cells, and recycled ones sized for another column count, get a square image that
+		// leaves 4 dp between columns; at 1080 px wide and density 3.0, dip2px gives 12 and the
+		// side is (1080 - 12) / 2 = 534 px for two columns, (1080 - 24) / 3 = 352 px for three.
+		if (holder.numColumns != numColumns) {
+			int gaps = dip2px(context, 4) * (numColumns - 1);
+			int side = (getWindowWidth() - gaps) / numColumns;
+			holder.icon.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+			holder.numColumns = numColumns;
 		}
 
 		goodModel = gridDataList.get(position);
@@ -152,5 +173,9 @@
 		public TextView name;
 		public TextView price;
 		public ImageView sellIcon;
+		/**
+		 * Column count the icon was last sized for; 0 until it is first sized.
+		 */
+		int numColumns;
 	}
 }
